The user information screen cannot tell whether the profile form has been edited. Once loading has filled the fields, the loaded profile is forgotten, so the screen can neither offer saving only when something differs, nor warn before typed text is lost, nor undo edits without another fetch.

The screen should be able to observe, as the user types, whether the form differs from the profile last loaded or saved, and to put the form back to that profile. The code that saves should be able to report which profile was stored. Until a profile has been loaded or saved, nothing counts as unsaved. The watermark stays outside this, and loading behaves as it does today.

When loading succeeds in reading a profile, the code copies five values out of `info` into `nickname`, `websiteURL`, `facebookURL`, `instagramURL` and `facebookHashtags`, and then goes on to the watermark. `info` is a local value, so nothing holds the loaded profile once the coroutine ends. The fields are bound two-way to the form, so the first keystroke overwrites the only copy the model had. That is the cause of the gap: there is a current state but no reference state to compare it with.

The missing piece is therefore a remembered profile. I keep it in a private `savedUserInfo`, which starts as null and is set right after the fields are filled. From it I derive `hasUnsavedChanges`, and `discardChanges()` writes the remembered values back into the fields. Both work from memory, so undoing edits needs no request and cannot fail because of the network.

I expose the flag as `LiveData` because the form's own fields are live data, and a save button can then be bound to the flag in the same way. A plain Boolean getter would be simpler, but the screen would have to know when to read it again, which means watching all five fields itself. A `MediatorLiveData` with the five fields and `savedUserInfo` as sources does that in one place. Its limit is that it computes only while something observes it. A screen that reads `value` without observing gets null or an old answer, so the comment on the property says so.

For the comparison I check the five form fields one by one instead of writing `userInfo != saved`. I would still have to check whether `UserInfo` defines equality by value. If it does not, the comparison would be by identity, and since `userInfo` builds a new object on every read, the form would always look edited. Comparing the fields avoids that question and also states what counts as an edit: exactly what the form holds. Because `userInfo` turns a null field value into an empty string, a field that becomes null and one that is emptied count as the same text.

Take a loaded profile with the nickname "harbor". Under the present lines the user types "harbor2", the field holds "harbor2", and no trace of "harbor" remains in the model. Under the new lines `savedUserInfo` still holds "harbor", so an observed `hasUnsavedChanges` goes from false to true. If the user deletes the "2" again, the flag returns to false, which a simple "was touched" marker would get wrong. If the user calls for a reset instead, `discardChanges()` puts "harbor" back and the flag becomes false as well.

The order inside loading matters. I fill the form first and set `savedUserInfo` afterwards. While the fields are being filled, the reference is still null and the flag stays false, and when the reference arrives it already matches. With the opposite order, the flag would turn true after the first assignment and stay so until the last differing field was written, so a bound save button would be notified of a change that never happened.

Reading the watermark comes after the fields and can fail on its own. In that case the status does not reach `SUCCEEDED`, yet the form already shows the profile that was read. Setting `savedUserInfo` together with the fields, and not at the end next to the status, keeps the flag truthful there too. When reading the profile itself fails, the reference stays null. I then report false, because there is no known profile to differ from, and `discardChanges()` does nothing. When there is no local file, `info` is `UserInfo()`, which is probably five empty strings, and typing a first nickname then counts as an edit.

The model also has to learn that a save has happened, since otherwise the flag would stay true after a successful one. `markSaved(info)` takes the profile as a parameter and does not read the form again. Suppose "harbor2" is sent and the user types "harbor23" before the request finishes. Reading the form at completion would record "harbor23" as stored although it never was. Passing the profile that was sent keeps the flag true. The saving code is probably in the screen and has to call this after success, on the main thread, because it sets `LiveData` directly.

The watermark stays out of the comparison on purpose. The upload sends the picked image straight away and then sets `watermark.value`, so no pending state exists for it, and discarding text edits must not suggest that an uploaded image is taken back. The comment on `discardChanges()` says this.

Existing callers are not affected. `UserInfoFragment` calls `viewModel.load()` and attaches a completion handler to `uploadWatermark(imageUri)`, and both keep their signatures. Loading writes the same five values in the same order, now through `fillForm`, which `discardChanges()` shares so that the two cannot drift apart if a field is added. The mediator sets its value only when the answer changes, so typing several characters in a row does not notify observers each time.

Tests should observe `hasUnsavedChanges` and pin down these cases: it is false before a load even after typing, and false right after a load with no true in between. It should become true for a change in each of the five fields separately, and false again when the old text is retyped. Further cases are `discardChanges()` with and without a reference, and `markSaved` with a profile that is older than the form's current text.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
@@ -32,8 +34,8 @@
 }
 
 /**
- * Backs the user information screen: the profile fields bound two-way to the form, the watermark
- * and the state of the first load.
+ * Backs the user information screen: the profile fields bound two-way to the form, the watermark,
+ * the state of the first load and whether the form holds unsaved changes.
  */
 class UserInfoViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -60,6 +62,24 @@
             facebookHashtags = facebookHashtags.value ?: "",
         )
 
+    /** The profile last loaded or saved; null until there is one. */
+    private val savedUserInfo = MutableLiveData<UserInfo?>(null)
+
+    /**
+     * Whether the form differs from the profile last loaded or saved; false until there is one.
+     * Kept up to date only while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val differs = differsFromSaved()
+            if (value != differs) value = differs
+        }
+        addSource(savedUserInfo) { refresh() }
+        for (field in listOf(nickname, websiteURL, facebookURL, instagramURL, facebookHashtags)) {
+            addSource(field) { refresh() }
+        }
+    }
+
     /**
      * Fetches user.json and the watermark, then fills the fields from the local copies. Runs once
      * per model.
@@ -72,11 +92,9 @@
             val info = ieRepository.getObject(USER_INFO_JSON_FILE_NAME)
                 ?.let { file -> withContext(Dispatchers.IO) { UserInfo.decodeFromJson(file.readBytes()) } }
                 ?: UserInfo()
-            nickname.value = info.nickname
-            websiteURL.value = info.websiteURL
-            facebookURL.value = info.facebookURL
-            instagramURL.value = info.instagramURL
-            facebookHashtags.value = info.facebookHashtags
+            // The form comes first, so that filling it never counts as an unsaved change.
+            fillForm(info)
+            savedUserInfo.value = info
             watermark.value = ieRepository.getObject(WATERMARK_FILE_NAME)
                 ?.let { file -> withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) } }
             loadStatus.value = LoadStatus.SUCCEEDED
@@ -89,6 +107,22 @@
             logger.error("Failed to load user information.", e)
             loadStatus.value = LoadStatus.OTHER_ERROR
         }
+    }
+
+    /**
+     * Takes [info] as the profile now stored. Call it on the main thread once a save has succeeded,
+     * with the profile that was sent, so that text typed during the save still counts as unsaved.
+     */
+    fun markSaved(info: UserInfo) {
+        savedUserInfo.value = info
+    }
+
+    /**
+     * Puts the form back to the profile last loaded or saved; does nothing until there is one.
+     * The watermark is uploaded as soon as it is picked, so it stays as it is.
+     */
+    fun discardChanges() {
+        savedUserInfo.value?.let { info -> fillForm(info) }
     }
 
     /**
@@ -105,6 +139,24 @@
             watermark.value = bitmap
         }
 
+    private fun fillForm(info: UserInfo) {
+        nickname.value = info.nickname
+        websiteURL.value = info.websiteURL
+        facebookURL.value = info.facebookURL
+        instagramURL.value = info.instagramURL
+        facebookHashtags.value = info.facebookHashtags
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedUserInfo.value ?: return false
+        val current = userInfo
+        return current.nickname != saved.nickname ||
+            current.websiteURL != saved.websiteURL ||
+            current.facebookURL != saved.facebookURL ||
+            current.instagramURL != saved.instagramURL ||
+            current.facebookHashtags != saved.facebookHashtags
+    }
+
     override fun onCleared() {
         fragment = null
     }
